The start command cannot let time pass. Every line in START_ACTIONS runs right after the one before it, so anything that waits for the clock, such as a Clock component's Timer event or other delayed work, never happens during a run. Writing something like "wait 2s" today only prints "not an action". I want a line that lets a given amount of simulated time pass, in milliseconds or seconds, and runs whatever falls due on the way. That way a script can drive timer-based screens and show the events they send. A bad duration should be reported and the run should go on.

Right now the action loop in run treats every non-blank line the same way. The line is echoed, passed to perform, and then main.settle() is called. perform knows two keywords, "destroy" and "global ". Every other line has to begin with Target.member. settle is probably meant to drain the work the last action queued. As far as I can tell, nothing in this file ever moves the Robolectric clock forward, so a task posted with a delay stays pending for the whole run. A script can turn on a Clock component with "Clock1.TimerEnabled=true", but it has no way to reach the moment the timer fires. Whole kinds of screens therefore can't be exercised by the start command.

Take the line "wait 2s" under the present code. It is not "destroy" and does not start with "global ", so split turns it into the words "wait" and "2s". Then "wait".split("\\.", 2) gives one element, and perform throws IllegalArgumentException("not an action: wait 2s"). report prints that as "Error: java.lang.IllegalArgumentException: not an action: wait 2s", and nothing else happens.

My plan is a third keyword handled next to "destroy": a line starting with "wait " followed by a duration. perform hands the duration to ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). That call advances the main looper's clock by that amount and runs every task that falls due along the way, so Clock Timer events fire in order with the right number of ticks. perform then returns null, the same as destroy and a global assignment, so no "= " line is printed. The usual main.settle() still runs afterwards, just as it does after any other action.

I looked at a few other ways to do this. SystemClock.sleep does advance Robolectric's clock, but in the paused looper mode it does not run what falls due. The timer events would then only appear at the next settle, in a lump, if settle runs delayed work at all. Thread.sleep moves real time, and the simulated clock ignores that. Routing the wait through a Main procedure would require every app to define one, and the Main branch calls reflected methods, which is the wrong place for harness behaviour. A bare keyword matches how "destroy" and "global" are already written, and it keeps the existing error messages for every other line.

For the duration syntax I want it simple and readable in a script. A plain whole number is milliseconds. A trailing "ms" is also milliseconds, and a trailing "s" means seconds. The "ms" check comes before the "s" check, because "500ms" also ends in "s". The number goes through Long.parseLong. A NumberFormatException is turned into IllegalArgumentException("not a duration: " + text), so a line like "wait soon" or "wait 1.5s" gets the same kind of "Error: java.lang.IllegalArgumentException: ..." line that report already prints for a malformed action. A negative amount is rejected with that same message, because moving the clock backwards makes no sense. Seconds are multiplied by 1000 with Math.multiplyExact, so an absurdly large value fails with an ArithmeticException. That is a RuntimeException too, so the run loop reports it and carries on instead of wrapping around to a negative time.

Under the new code, "wait 2s" checks that the action starts with "wait ", takes substring(4).trim() to get "2s", and converts that to 2000. It then idles the main looper for 2000 ms. A Clock with a 1000 ms interval and timer enabled would run its Timer handler twice, and RecordingMain would probably print both events the way it prints every other event. "wait 250" idles for 250 ms. "wait 0" moves no time but still runs what is already due, which is harmless.

Errors raised by handlers that fire during the wait come out of idleMainLooper inside perform. They land in the existing catch around perform, so a YailRuntimeError wrapped one level deep still prints as "Runtime error (type): message", and the remaining lines still run. That is the same guarantee the settle guard gives for work started by an ordinary action.

The keyword only matches when it is followed by a space. The action has already been trimmed, so a bare "wait" falls through to the component path and keeps its current "not an action: wait" error rather than a confusing "not a duration: " with nothing after the colon. A component can't be mistaken for the keyword either, because component actions are written Target.member, and "wait.Something" does not start with "wait ". The two global forms are untouched, because the wait check only catches lines that start with "wait ".

The new code needs two imports. org.robolectric.shadows.ShadowLooper comes from Robolectric, which the file already uses for the runner and the activity controller. java.util.concurrent.TimeUnit comes from the standard library, and I keep the imports in their existing alphabetical grouping. The conversion goes in a small private static helper placed before split, in the same style as split. I don't want to inline it into perform, which is already long.

Two comments become incomplete once this exists. The file header says each action goes through perform and the screen is settled, and the class Javadoc lists "global name" as the one special form. Both should mention that a "wait" line lets simulated time pass, so someone reading them learns the keyword exists.

For testing, I'd want a script that enables a Clock with a known interval, waits a multiple of it, and checks that exactly that many Timer events are printed before the next echoed line. I'd also check that "wait 500ms" and "wait 500" behave the same, that "wait -5" and "wait 2x" print "not a duration" errors, and that the lines after them still run.

@@ -3,6 +3,8 @@
  * on success and 1 on failure. The run test builds a RecordingMain and attaches standard output
  * before setup. It then works through START_ACTIONS line by line: each action goes through
  * perform, a returned value is printed with show, and the screen is settled before the next line.
+ * A line "wait" followed by a duration lets that much simulated time pass on the main looper, so
+ * that timers and other delayed work fire during the run.
  * Errors from an action or from settling are printed, and the run continues.
  */
 package io.zaldatec.sukhwindersidhu2003.SubsBooster;
@@ -22,16 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: starts Main under Robolectric and runs the actions in START_ACTIONS, one a
- * line, printing every event, each returned value and each error. "global name" prints a global.
+ * line, printing every event, each returned value and each error. "global name" prints a global,
+ * and "wait 2s" lets two seconds of simulated time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -96,6 +101,13 @@
       controller.pause().stop().destroy();
       return null;
     }
+    if (action.startsWith("wait ")) {
+      // "wait 500", "wait 500ms" and "wait 2s" advance the clock of the main looper by that much
+      // and run every task that falls due on the way, such as Clock timer events. Errors raised
+      // by those tasks are reported like errors from any other action.
+      ShadowLooper.idleMainLooper(duration(action.substring(4).trim()), TimeUnit.MILLISECONDS);
+      return null;
+    }
     if (action.startsWith("global ")) {
       // "global name" reads a global, and "global name = value" sets it to the parsed value. The
       // split happens at the first equals sign only.
@@ -139,6 +151,32 @@
     }
     // Any other target is called as a component method, with every argument typed "any".
     return runtime.callComponentMethod(target[0], member, args, Collections.nCopies(args.size(), "any"));
+  }
+
+  /** Reads a wait duration in milliseconds: a whole number, ending in ms or nothing, or in s for seconds. */
+  private static long duration(String text) {
+    // For example, "500" and "500ms" are half a second and "2s" is two seconds. The "ms" ending is
+    // checked first, because it also ends in "s".
+    long scale = 1;
+    String digits = text;
+    if (digits.endsWith("ms")) {
+      digits = digits.substring(0, digits.length() - 2);
+    } else if (digits.endsWith("s")) {
+      digits = digits.substring(0, digits.length() - 1);
+      scale = 1000;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(digits.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a duration: " + text);
+    }
+    // Time cannot run backwards, and a value too large to hold in milliseconds fails on the
+    // multiplication instead of wrapping around.
+    if (amount < 0) {
+      throw new IllegalArgumentException("not a duration: " + text);
+    }
+    return Math.multiplyExact(amount, scale);
   }
 
   /** Splits an action at spaces outside brackets and quotes. */
